The month grid always starts its rows on Sunday, so there is no way to show a calendar whose weeks begin on Monday, as is usual in many regions. The view should let callers choose which weekday heads each row, with day 1 still falling in the right column.

Today setMonthDate takes Calendar.DAY_OF_WEEK of the first of the month from getWeekday and adds dayOfWeek - 1 empty CalendarDataBean cells before day 1. Since DAY_OF_WEEK is 1 for Sunday, this fixes Sunday as the first column of the seven-span grid. Nothing else in the view knows about the week start, so the leading blanks are the only place the assumption is made.

I want to keep a first-day-of-week value on the view, defaulting to Calendar.SUNDAY so existing callers get the same grid, and to add a setter for it. The blank count becomes the distance from that first weekday to the month's first weekday, wrapped into 0..6: (dayOfWeek - firstDayOfWeek + 7) % 7. I prefer taking a Calendar weekday constant over a simple boolean for Monday. It costs nothing extra, it matches what getWeekday already returns, and it also covers Saturday-start weeks. The value only affects setMonthDate, so callers must set it before filling the month. It does not touch the adapter, which means it also works before setICalender has created one.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would give a wrong count of blanks, possibly below zero so that none are added, which puts day 1 in the wrong column. So the setter rejects them with an IllegalArgumentException rather than silently drawing a broken grid. Any weekday header labels shown above the grid probably live outside this view. They still have to be checked and matched by whoever turns on a different start day. A test should pin the blank counts for a few starts and ensure the day cells themselves are unchanged.

As an example, take a month starting on a Wednesday (dayOfWeek 4). With the default Sunday start, the count is (4 - 1 + 7) % 7 = 3 blanks, the same as today's 4 - 1. With a Monday start (2), it is (4 - 2 + 7) % 7 = 2 blanks. A month starting on Sunday (1) with a Monday start gets (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column instead of the first.

@@ -50,6 +50,21 @@
      */
     public boolean firstLayout = true;
 
+    /**
+     * Weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value. Defaults to Sunday.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday that starts each row, e.g. Calendar.MONDAY. Takes effect on the next setMonthDate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setIAdapterCalendar(AdapterCalendar.IAdapterCalendar iAdapterCalendar) {
         adapter.setIAdapterCalendar(iAdapterCalendar);
     }
@@ -72,10 +87,12 @@
         String firstDay = monthDate + "-01";
         int day = DateUtils.getMonthDays(firstDay);
 
-        // DAY_OF_WEEK counts from 1 for Sunday, so the grid starts on Sunday and
-        // gets dayOfWeek - 1 empty cells. A month that starts on a Wednesday (4) gets 3 blanks.
+        // DAY_OF_WEEK counts from 1 for Sunday. The grid starts on firstDayOfWeek and gets one
+        // empty cell per weekday between it and day 1. A month that starts on a Wednesday (4)
+        // gets 3 blanks with a Sunday start and 2 with a Monday start.
         int dayOfWeek = getWeekday(firstDay);
-        for (int i = 0; i < dayOfWeek - 1; i++) {
+        int blanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             data.add(new CalendarDataBean(null, null, 0));
         }
 
